If the card pay screen is recreated while the SMS dialog is open, for example on rotation or after the system restores the app, the dialog forgets the payment serial and the countdown. It then asks the backend for a new code straight away. The user gets a second SMS, and the code they already received no longer matches the serial used to confirm. After recreation the dialog should keep the serial it already has and pick up the remaining wait where it left off. It should send a new code only when the user asks for one.

Today the serial returned by the get-code call lives only in the field mTxSN, and the countdown lives only in the mCountDown subscription. Neither survives recreation. When the system recreates the fragment, onViewCreated ends unconditionally with getCode(). The new instance starts with mTxSN null and immediately fires another SMS request. It also sets a full 60-second wait, because the success path calls startCountDown. The original code the user is typing belongs to the old serial, and that serial is gone. The user is left with two messages and can only use the newer one. Worse, if the new request fails, confirm refuses with "请先获取验证码" even though a perfectly good code arrived earlier.

The fix is to carry two values through the fragment's saved state: the serial, and the moment the wait ends. The end moment needs a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime fits that need. It is monotonic and counts since boot, so it stays valid across process death as long as the device has not rebooted. A reboot discards the saved state anyway. I restore both values in onCreate from savedInstanceState and write them in onSaveInstanceState. The keys are new private constants, so nothing already stored depends on them.

In onViewCreated, the unconditional getCode() becomes a choice. With no serial, the behaviour stays as it is, and the first code is requested without a tap. With a serial, the dialog resumes the countdown with whatever time is left. If the wait has already run out, it simply enables "获取验证码" so the user can ask again.

The other approach the code invites is to store the remaining seconds instead of an end time. That would freeze the wait while the app is in the background. A user who leaves for 40 seconds would come back to the same number they left. With an end time, the remaining wait is always true to the clock.

To resume at an arbitrary number of seconds, startCountDown takes the number of seconds as a parameter instead of always using COUNT_DOWN_SECONDS. It shows that number at once and runs intervalRange for that many ticks. Each tick shows the parameter minus the tick, so the final tick still delivers 0, and countDownResult enables the button as before. For zero seconds, it shows 0, which enables the button, and starts no interval at all. That case arises when the recreated dialog finds the wait already over.

The end time is set only where a new code has actually been sent, in the success branch of getCode, and not inside startCountDown. If startCountDown set it, every recreation would round up the remaining time and push the end slightly later each time. Keeping the end fixed means resuming never extends the wait.

Computing the remaining seconds needs care at the edges. I round the milliseconds left up to whole seconds so the button never opens before the real end. For example, 59,200 ms left shows 60, and 200 ms left shows 1. Anything at or below zero gives 0. I also cap the result at COUNT_DOWN_SECONDS as a defensive bound, even though the end is always set exactly 60 seconds ahead.

Here are two examples. Suppose a code is sent at elapsed time 100,000 ms, so the end is 160,000, and the device rotates at 125,500. Today the new dialog requests another code and shows "重新获取(60)". With the change, it keeps the serial, computes 34,500 ms left, and shows "重新获取(35)". It then counts down to 0, enables "获取验证码", and sends nothing. Now suppose the rotation comes at 170,000. Today a new SMS goes out. With the change, the remaining time is 0, the button shows "获取验证码" and is enabled, and no request is sent until the user taps.

onDestroyView still calls stopCountDown, which disposes the subscription and clears mCountDown. It deliberately does not touch mCountDownEnd, so the value is still there when state is saved. The timing of onSaveInstanceState relative to onDestroyView does not matter, because both fields are plain values on the instance.

The typed code should come back on its own. The EditText has an id, so the framework probably restores its text after onViewCreated. That would fire the TextWatcher and enable confirm again, so nothing needs to change there.

One limitation remains. If a get-code request is still in flight when the dialog is recreated, its answer is delivered to the old instance's observer. The new instance keeps whatever serial it had before. That matches how confirm answers are handled today, and it is outside what this task is about.

Some comments need updating. The class comment promises a code "as soon as it opens", which becomes "when it first opens". The startCountDown comment has to describe a variable length instead of a fixed 60. The mTxSN doc should mention that the serial survives recreation. A test should pin down several cases: a saved state with a serial and a future end resumes the countdown and makes no get-code call; a saved state with a serial and a past end enables the button without a call; and a fresh dialog with no saved state still requests a code immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -55,7 +56,7 @@
 
 /**
  * Full-screen dialog confirming a bank-card payment with an SMS code: it asks the backend to send
- * the code to the card's phone as soon as it opens (the answer's data is the payment serial),
+ * the code to the card's phone when it first opens (the answer's data is the payment serial),
  * then pays with the serial and the typed code. A successful payment emits "EVENT_PAY_SUCCESS",
  * broadcasts the result and closes the card pay screen.
  */
@@ -86,9 +87,17 @@
     private Disposable mCountDown;
     /**
      * Serial from the latest code request; each new code replaces it, and confirm refuses to send
-     * while it is null.
+     * while it is null. It survives recreation through the saved state.
      */
     private String mTxSN;
+    /**
+     * Elapsed-realtime moment at which the wait for another code ends; set when a code is sent and
+     * saved with mTxSN, so a recreated dialog resumes the remaining wait.
+     */
+    private long mCountDownEnd;
+
+    private static final String STATE_TX_SN = "state_tx_sn";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     public static PayInputVerificationCodeDialogFragment newInstance(String money, String orderId, int type,
                                                                      int paymentTypes,
@@ -111,6 +120,18 @@
         super.onCreate(savedInstanceState);
         // Theme 0 lets DialogFragment choose its default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mTxSN = savedInstanceState.getString(STATE_TX_SN);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dialog keeps the serial the sent code belongs to and the wait left.
+        outState.putString(STATE_TX_SN, mTxSN);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -165,8 +186,14 @@
                 setButtonConfirmEnable(s.toString().trim().length() > 0);
             }
         });
-        // The first code is requested as soon as the view exists, without a tap.
-        getCode();
+        // The first code is requested as soon as the view exists, without a tap. A dialog recreated
+        // after a code was already sent keeps that serial and resumes the remaining wait instead of
+        // sending another SMS, which would replace the serial the received code belongs to.
+        if (mTxSN == null) {
+            getCode();
+        } else {
+            startCountDown(remainingSeconds());
+        }
     }
 
     @Override
@@ -223,7 +250,8 @@
                             // it is missing, mTxSN stays null and confirm will refuse.
                             mTxSN = result.getData();
                             showToast("验证码已发送");
-                            startCountDown();
+                            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                            startCountDown(COUNT_DOWN_SECONDS);
                         } else {
                             setButtonGetCodeEnable(true);
                             showToast(result == null || result.getMessage() == null ? "获取验证码失败" : result.getMessage());
@@ -364,17 +392,30 @@
         return message == null || message.isEmpty() ? "支付失败" : message;
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Disposing any earlier countdown first stops two countdowns from writing to the button at
         // once.
         stopCountDown();
-        // Shows the full 60 at once, because intervalRange waits one second before its first tick.
-        countDownResult((long) COUNT_DOWN_SECONDS);
-        // Emits ticks 1 to 60 one second apart; 60 minus the tick counts 59 down to 0, and 0
-        // enables the button again through countDownResult.
-        mCountDown = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // Shows the full number at once, because intervalRange waits one second before its first
+        // tick; 0 enables the button and needs no ticks.
+        countDownResult((long) seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        // Emits ticks 1 to seconds one second apart; seconds minus the tick counts down to 0, and
+        // 0 enables the button again through countDownResult.
+        mCountDown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countDownResult(COUNT_DOWN_SECONDS - tick));
+                .subscribe(tick -> countDownResult(seconds - tick));
+    }
+
+    /** Whole seconds until mCountDownEnd, rounded up so the button never opens early; 0 once past. */
+    private int remainingSeconds() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     private void stopCountDown() {
